The one-click login page is laid out for a tall window. Every element sits at a fixed distance from the top, and the agreement row is lowest at 500 dp. In a short window, such as split screen or a small phone, that row and its unticked checkbox can fall off the bottom, so the user cannot agree and cannot log in.

Make the page fit windows down to 300 dp high, with all controls visible and not overlapping. The logo may disappear and the spacing and login button may shrink there. Windows of 560 dp or more must look exactly as today.

The login page is described by absolute vertical positions. The phone number goes at 240, the login button at 336 with a height of 50, the switch-account text at 400, the WeChat icon at 450 and the agreement row at 500. As far as I know the SDK reads its own offsets as dp from the top of the page, and the WeChat margin is dp explicitly, since it goes through dpToPx. None of these numbers looks at the window they land in.

What makes this more than cosmetic is which element comes last. The agreement row is lowest, its checkbox is shown, and setPrivacyState(false) starts it unticked. The SDK probably refuses the login until it is ticked. So the first thing a short window loses is the control the user must touch before anything else works. In a 480 dp window the row starts 20 dp below the bottom edge. The WeChat icon at 450 is still partly on the page, but it has only 30 dp left.

The first question is when the present layout is good enough. The row starts at 500 and needs room for its text, which may wrap to two lines. I reserve 60 dp for it, which gives a designed height of 560. From that height up, nothing should move at all, so the new calculation has to return exactly 240, 336, 400, 450 and 500 there, keep the button at 50 and keep the logo.

The obvious approach is to multiply every offset by window height over designed height. I do not like what it does to the middle of the page. It shrinks the gap between button and switch text from the first missing dp, while a large empty band stays above the phone number. At 360 dp the button would be about 32 dp high although there is still plenty of unused space at the top. Scaling everything treats the cheapest space and the most valuable space alike.

So I use the space in two steps. The band above the number is 240 dp, and most of it exists for the logo. In a short window I drop the logo and lift the whole group, until the number reaches 60 dp. That leaves the top strip free for the close button. The lift covers up to 180 dp of shortage, and every distance between the controls stays as designed while it lasts.

Only when the lift is used up do the distances shrink. The designed span from the number to the agreement row is 260 dp, and the remaining shortage comes off that span. Each element keeps its proportional place inside it. I stop at a span of 180, because below that the controls become too small to hit and the texts start touching. With the number at 60 and 60 dp reserved for the agreement, that puts the lower limit at a 300 dp window.

The logo needs a word. The builder sets its width and height to 100 but gives it no position, so the SDK chooses one. I therefore cannot say where it ends relative to a number that has moved up, and the two could collide. Hiding it as soon as anything is lifted is the predictable choice. It is decoration, and the number, the button and the agreement are what the page is for. The cost is that a 550 dp window loses the logo for a lift of only 10 dp, which I accept.

Take the 480 dp window. Today the positions are 240, 336, 400, 450 and 500, with the last one outside. With the new calculation the shortage is 80 and the lift covers all of it. The number goes to 160, the button to 256, the switch text to 320, the WeChat icon to 370 and the agreement row to 420. The button keeps its 50 dp height, and the row has its 60 dp down to the edge.

Now a 360 dp window. Today the switch text, the icon and the agreement all start below the bottom edge. The new shortage is 200, of which the lift takes 180 and the span gives up 20, leaving 240. The number sits at 60, the button at 148 with a height of 46, the switch text at 207, the icon at 253 and the agreement at 300. The button ends at 194, so it stays clear of the text under it.

The button height has to follow the span, otherwise the second step breaks itself. The designed gap from button top to switch text is 64 dp for a 50 dp button. At the shortest span the gap is 44 dp, less than the button's designed height. Scaled along, the button becomes 34 dp there, from 126 to 160, and the text starts at 170. I compute all of this in whole numbers, multiplying before dividing, so the full span gives back the designed values without rounding doubts.

The WeChat icon is a similar case, but its size comes from the drawable and I do not know it from here. When the spacing shrinks, an icon that fits the designed 50 dp step may run into the agreement row. In that case only, I let the image adjust its bounds and cap its height at the distance to the row. While the distances are as designed I leave the image alone, so a roomy window shows the same icon even if it happens to be larger than the step.

The positions belong in one place. At present the WeChat margin sits in one method and its neighbours in another, and they only line up because somebody picked matching numbers. A small private class that takes the window height and exposes the results keeps them consistent. setupAuthUi creates it once and hands the same instance to setupOneClickLogin. The height comes from the resources configuration, which reports the current window rather than the physical display, and that is what split screen needs.

One limit remains. The layout is computed when the page is configured, not each time it opens. If the host activity is recreated when its window is resized, which is the default, the values are probably fresh again. If it handles size changes itself, a resize keeps the older layout, and the manifest should be checked for that. I do not want to rerun the setup on each resize, because that would also start the authorisation again.

A test should pin down the calculation rather than the SDK page. At 560 and at 800 dp all values must equal the designed ones, with the logo shown. At 559 the logo is hidden and everything has moved by one. At 380 the number is at 60 with the full span, and 379 is the first height where the span shrinks. For every height from 300 to 560 the button must end above the switch text, and the agreement row must leave 60 dp below its start. Under 300 the values stay those of 300. By hand, a split-screen window is worth opening to see that the checkbox can be ticked and the close button does not cover the number.

@@ -77,10 +77,77 @@
     BaseLazyFragment<MineFragmentViewModel, FragmentMineBinding>() {
 
     /**
-     * Factory that returns a new instance with no arguments or bundle.
+     * Factory that returns a new instance with no arguments or bundle, plus the designed
+     * vertical positions of the one-click login page.
      */
     companion object {
         fun create(): MineFragment = MineFragment()
+
+        /** 授权页的设计高度（dp）：协议栏位置加上协议文字所需的 60 dp */
+        private const val AUTH_DESIGN_HEIGHT_DP = 560
+
+        // 设计高度下各元素距页面顶部的距离（dp）
+        private const val AUTH_NUMBER_OFFSET_DP = 240
+        private const val AUTH_LOGIN_BTN_OFFSET_DP = 336
+        private const val AUTH_SWITCH_OFFSET_DP = 400
+        private const val AUTH_WECHAT_OFFSET_DP = 450
+        private const val AUTH_PRIVACY_OFFSET_DP = 500
+
+        /** 登录按钮的设计高度（dp） */
+        private const val AUTH_LOGIN_BTN_HEIGHT_DP = 50
+
+        /** 号码栏上移的极限位置（dp），为关闭按钮留出空间 */
+        private const val AUTH_NUMBER_MIN_OFFSET_DP = 60
+
+        /** 号码栏到协议栏的设计间距与最小间距（dp） */
+        private const val AUTH_SPAN_DP = AUTH_PRIVACY_OFFSET_DP - AUTH_NUMBER_OFFSET_DP
+        private const val AUTH_MIN_SPAN_DP = 180
+    }
+
+    /**
+     * 一键登录授权页的纵向布局，单位均为 dp。
+     *
+     * A window of at least AUTH_DESIGN_HEIGHT_DP keeps the designed positions. In a shorter one
+     * the logo is dropped and all elements move up into its space. Once that space is used up,
+     * the distances between them shrink too, until the span reaches AUTH_MIN_SPAN_DP.
+     */
+    private class AuthPageLayout(windowHeightDp: Int) {
+
+        /** Height that the window lacks compared with the design. */
+        private val shortage = (AUTH_DESIGN_HEIGHT_DP - windowHeightDp).coerceAtLeast(0)
+
+        /** Part of the shortage that is covered by moving everything up. */
+        private val lift =
+            shortage.coerceAtMost(AUTH_NUMBER_OFFSET_DP - AUTH_NUMBER_MIN_OFFSET_DP)
+
+        /** Distance from the number to the agreement row; it covers the rest of the shortage. */
+        private val span = (AUTH_SPAN_DP - (shortage - lift)).coerceAtLeast(AUTH_MIN_SPAN_DP)
+
+        /** The SDK places the logo itself, so it cannot move up together with the number. */
+        val logoHidden = lift > 0
+
+        /** True when the distances between the elements are smaller than designed. */
+        val tightened = span < AUTH_SPAN_DP
+
+        val numberOffset = offsetOf(AUTH_NUMBER_OFFSET_DP)
+        val loginButtonOffset = offsetOf(AUTH_LOGIN_BTN_OFFSET_DP)
+        val switchOffset = offsetOf(AUTH_SWITCH_OFFSET_DP)
+        val weChatOffset = offsetOf(AUTH_WECHAT_OFFSET_DP)
+        val privacyOffset = offsetOf(AUTH_PRIVACY_OFFSET_DP)
+
+        /** Shrinks with the span so that the button stays above the switch text. */
+        val loginButtonHeight = shrink(AUTH_LOGIN_BTN_HEIGHT_DP)
+
+        /** Room for the WeChat icon above the agreement row. */
+        val weChatMaxHeight = privacyOffset - weChatOffset
+
+        private fun offsetOf(designOffset: Int): Int {
+            val top = AUTH_NUMBER_OFFSET_DP - lift
+            return top + shrink(designOffset - AUTH_NUMBER_OFFSET_DP)
+        }
+
+        /** Multiplies before dividing, so the full span returns the designed value exactly. */
+        private fun shrink(designSize: Int): Int = designSize * span / AUTH_SPAN_DP
     }
 
     /** 播放器 ViewModel */
@@ -341,8 +408,9 @@
 
     /**
      * Builds two custom views for the auth page: a centered WeChat icon and a close button.
-     */
-    private fun setupOneClickLogin() {
+     * The icon is placed by the same pageLayout as the built-in elements.
+     */
+    private fun setupOneClickLogin(pageLayout: AuthPageLayout) {
         // 微信登录按钮布局 + 视图
         val weChatIconLayoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -351,6 +419,11 @@
         )
         val weChatIcon = ImageView(requireContext()).apply {
             setImageResource(R.drawable.icon_login_wx)
+            // 间距被压缩时限制图标高度，避免盖住协议栏
+            if (pageLayout.tightened) {
+                adjustViewBounds = true
+                maxHeight = dpToPx(pageLayout.weChatMaxHeight)
+            }
             layoutParams = weChatIconLayoutParams
         }
         val weChatIconContainer = FrameLayout(requireContext()).apply {
@@ -360,8 +433,9 @@
                 Gravity.CENTER
             )
             val params = layoutParams as ViewGroup.MarginLayoutParams
-            // Moves the WeChat icon container 450 dp down from the top of the auth page.
-            params.topMargin = dpToPx(450)
+            // Moves the WeChat icon container down from the top of the auth page, to its place
+            // between the switch text and the agreement row.
+            params.topMargin = dpToPx(pageLayout.weChatOffset)
             layoutParams = params
             addView(weChatIcon)
         }
@@ -459,6 +533,9 @@
         )
 
         // 2) 授权页 UI 配置
+        // The window height decides the vertical positions, so short windows (split screen, small
+        // phones) still show the agreement row.
+        val pageLayout = AuthPageLayout(resources.configuration.screenHeightDp)
         val uiConfig = AuthUIConfig.Builder()
             .setAppPrivacyOne("《服务协议》", privacyLeft)
             .setAppPrivacyTwo("《隐私条款》", privacyRight)
@@ -471,24 +548,24 @@
             .setNavReturnHidden(false)
             .setNavColor(Color.parseColor("#00000000"))
             .setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-            .setPrivacyOffsetY(500)
+            .setPrivacyOffsetY(pageLayout.privacyOffset)
             .setNavHidden(true)
-            .setLogoHidden(false)
+            .setLogoHidden(pageLayout.logoHidden)
             .setLogoImgPath("icon_app_logo")
             .setLogoWidth(100).setLogoHeight(100)
             .setSloganHidden(true)
             .setSwitchAccHidden(false)
-            .setSwitchOffsetY(400)
+            .setSwitchOffsetY(pageLayout.switchOffset)
             .setPrivacyState(false)
             .setCheckboxHidden(false)
             .setCheckBoxHeight(15)
             .setCheckBoxWidth(15)
             .setLogBtnWidth(300)
-            .setLogBtnHeight(50)
+            .setLogBtnHeight(pageLayout.loginButtonHeight)
             .setLogBtnBackgroundDrawable(
                 drawableOf(R.drawable.shape_one_login)
             )
-            .setLogBtnOffsetY(336)
+            .setLogBtnOffsetY(pageLayout.loginButtonOffset)
             .setLightColor(true)
             .setLogBtnText("本机号码一键登录")
             .setLogBtnTextColor(Color.parseColor("#ffffff"))
@@ -498,7 +575,7 @@
             .setWebNavTextSize(20)
             .setNumberSize(28)
             .setNumberColor(Color.parseColor("#333333"))
-            .setNumFieldOffsetY(240)
+            .setNumFieldOffsetY(pageLayout.numberOffset)
             .setVendorPrivacyPrefix("《")
             .setVendorPrivacySuffix("》")
             .setPageBackgroundPath("bg_top_green")
@@ -507,7 +584,7 @@
         // Runs in order: startAuth above, then the UI config here, then the custom WeChat and
         // close views.
         OneLoginManager.applyUi(uiConfig)
-        setupOneClickLogin()
+        setupOneClickLogin(pageLayout)
     }
 
 
